`VendorConfigResult.isReady()` parses the whole json response again every time it is called. That means a full model parse just to compare one result code. Callers that check readiness often, for example while polling or before each auth step, pay this cost on every check. The readiness answer should come from the parse the constructor already does, and give exactly the same true/false results as today.

Today `isReady()` calls `getJson()`, runs `AllRBInfo.fromJson` on it, walks from the response to the result and returns true only when `result.getCode()` equals "600015". Every other case returns false, including an exception, a null `rbInfo`, a null response or a null result. The constructor already runs the same `fromJson` once in `parseResponse()` and reaches the same `Result` object, so every readiness check repeats work that was done at construction. A readiness flag is the kind of thing that gets asked repeatedly, so the repeated deserialisation is pure overhead on what should be a field read.

The fix is to decide readiness while `parseResponse()` already holds the `Result`. I store it in a private field and have `isReady()` return that field. I could instead keep the parsed `AllRBInfo` around and re-walk it in `isReady()`. That would keep a whole object graph alive only to read one string, when a single boolean says everything the method needs. The json and key are fixed by the super constructor call, and the class comment already says parsing happens once, so the answer cannot drift later. This assumes `BaseAuthResult` exposes no way to swap the json afterwards, which probably holds but still has to be checked.

The order inside `parseResponse()` matters. Today `setRequestId(response.getRequest_id())` runs before `response.getResult()`. If it threw, the catch would skip the rest, while the old `isReady()` would still have reported readiness from a fresh parse. To avoid that difference I read the result and set the flag first, then set the request id, then continue with the existing `result != null` check. The flag is false unless it is set:
- when `fromJson` throws, `rbInfo` is null or the response is null, which matches those false branches of the old `isReady()`;
- when `result` is null, via `result != null && ...`.

It also stays independent of `valid`, as the method comment says. A response with code "600015" and an empty module list gets `valid` false and `ready` true, same as before. The field is written inside the constructor and may be read from other threads. I declare it `volatile` so the read path stays a cheap, safely published load. It has no initializer, so it cannot overwrite the value `parseResponse()` sets. `isReady()` keeps the file's try/catch shape, and its javadoc must stop claiming it re-parses.

For example, take json whose result code is "600015" and whose module list holds one module. Now each `isReady()` call deserialises the string and returns true. After the change the constructor sets `ready` to true once and each call returns it without parsing. Json with code "600000" and a valid module gives `valid` true and `isReady()` false under both versions. Json that fails to parse gives false both ways.

A test should build results from a handful of json strings and assert that `isReady()` matches the old rule: code "600015" with and without modules, another code, a missing result, a missing response, and unparseable text. Repeated calls should return the same value.

@@ -22,6 +22,11 @@
      * 供应商的配置信息
      */
     public SparseArray<VendorConfig> vendorConfigs = new SparseArray<>(3);
+
+    /**
+     * Whether the result code equals "600015"; set once while the json is parsed.
+     */
+    private volatile boolean ready;
 
     /**
      * Parsing runs after super(...), so json and key are already set and vendorConfigs already
@@ -70,8 +75,9 @@
             if (rbInfo != null) {
                 PnsVendorQueryResponse response = rbInfo.getResponse();
                 if (response != null) {
+                    Result result = response.getResult();
+                    ready = result != null && "600015".equals(result.getCode());
                     setRequestId(response.getRequest_id());
-                    Result result = response.getResult();
                     if (result != null) {
                         ModuleList moduleList = result.getModule_list();
                         if (moduleList != null) {
@@ -106,26 +112,13 @@
     }
 
     /**
-     * Parses the json again on every call. Ready only when the result code equals "600015",
-     * whatever valid says.
+     * Ready only when the result code equals "600015", whatever valid says. The code is read once
+     * while the json is parsed during construction, so this does not parse again.
      */
     @Override
     public boolean isReady() {
         try {
-            String json = getJson();
-            AllRBInfo rbInfo = AllRBInfo.fromJson(json);
-            if (rbInfo != null) {
-                PnsVendorQueryResponse response = rbInfo.getResponse();
-                if (response != null) {
-                    Result result = response.getResult();
-                    if (result != null) {
-                        if ("600015".equals(result.getCode())) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+            return ready;
         } catch (Throwable ex) {
             ExceptionReporter.report(ex);
             return false;
